Searching the companion list for a love device is fragile today. The device entity offers no way to ask "does this device match what the user typed", so callers test single fields such as the nickname by hand. They throw when that field is missing and ignore the remark, phone number, SIM number and IMEI.

The device itself should answer whether it matches a search text:
- It should never throw on missing fields.
- A blank query should match every device.
- Remark, name and device id should match case-insensitively.
- Phone-like input should match the device's numbers even when typed with spaces or dashes.

LoveDevice is the Room entity for a tracker bound to the local account, and it is also listed beside friends through ICompanion. It carries several fields a person might type into a search box. nickName holds the device name, mark holds the user's own remark, and phone, simMobile and imei hold numbers. Nothing in the class says how these should be searched, so each caller improvises. The query screen filters with `loveDevice.getNickName().contains(s)` as one branch of a condition. nickName is a plain String with no @NonNull, and a device read from the server may well arrive without one. When the earlier branches of that condition fail, a device with no name throws a NullPointerException in the middle of filtering.

That check also only looks at the name. The list adapter already shows a device by its remark first, then its name, then its phone. So what the user sees and what they can search for differ. A device shown as "Grandpa" because of its remark cannot be found by typing "grandpa". A device shown by its phone number cannot be found by typing part of that number.

I want the entity to answer one question itself: does this device match a search text? I will add a public matchesQuery(String) method, plus a few private static helpers and a static constant. Room ignores static fields and does not map methods that take parameters. So the table schema, the generated DAO, the parcel layout and the ICompanion contract all stay exactly as they are. No stored data or server exchange depends on the new code.

The rules work like this:
- A null query or one that is blank after trimming matches every device. A filter with an empty box should show the full list, not an empty one.
- Otherwise the trimmed query is compared as text, ignoring case, against mark, nickName and deviceId. A null field simply does not match.
- If none of those match, the query may still be a number. Only if it consists solely of ASCII digits, spaces, '-', '+', '(' and ')' do I extract its digits. Those digits are then looked for in the digits of phone, simMobile and imei.

For case folding I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale "I" would fold to a dotless i, and a search for a remark like "IPAD" would then fail. Chinese names are unaffected either way.

The digit matching is the part that needs care. People type phone numbers as "138 0013" or "138-0013-8000", while the server probably stores them as bare digits. It may also store them with separators; I cannot rely on either. So I strip everything but '0' to '9' on both sides before comparing. I deliberately use a plain range check instead of Character.isDigit. isDigit also accepts full-width and other script digits, which would pass the phone-like test yet never appear in the stored digits. Using the same definition on both sides keeps the test and the comparison consistent.

I only run the digit comparison when the whole query looks like a phone number. Without that gate, a query like "ab12345" would have its letters thrown away and match any device whose number contains 12345. That surprises the user, because the letters they typed are silently ignored.

I also refuse digit matches for fewer than three digits, through a private MIN_PHONE_QUERY_DIGITS constant. With one or two digits nearly every Chinese mobile number contains "1" or "13", so the digit branch would return almost the entire list. Typing "13" still matches devices whose remark, name or device id contains "13", because the text branch runs first and is not subject to the minimum. Only the numeric comparison is suppressed.

Take a device with nickName null, mark "Grandpa" and phone "13800138000", and the query "138 0013":
- Under the current caller logic, reaching the nickName branch throws a NullPointerException.
- Under the new method, trimming leaves "138 0013". The text comparisons fail: mark is "grandpa" lower-cased, nickName is null, and deviceId does not contain the query.
- The query passes the phone-like test and its digits are "1380013", seven digits. The digits of phone are "13800138000", which contain "1380013", so the method returns true.

The query "GRAND" on the same device lower-cases to "grand", is found in "grandpa", and returns true on the text branch. The query "ab12" fails the text branch and is not phone-like, so it returns false without ever looking at phone.

Some edge cases are worth spelling out:
- A query of only separators, such as "--", is phone-like, but its digits are empty. That is below the minimum, so it returns false unless the text branch matched.
- If every numeric field is null, the helper that checks digit containment returns false for each one rather than throwing.
- A query starting with "+86" keeps "86" in its digits. So "+86 138 0013 8000" will not match a phone stored without the country code.

I am leaving that last case alone on purpose. Guessing and stripping country prefixes belongs with whoever formats numbers for the region, not in the entity, and the shorter "138 0013 8000" still works.

I considered returning an empty string from the digit extractor for null fields and comparing against that. I prefer a dedicated containsDigits helper that returns false on null. It states the intent directly and does not lean on how an empty string behaves.

I also considered putting this logic in the shared Utils class next to the name helper. The fields being searched are LoveDevice's own, though, and the list of which fields count as "numbers" is specific to devices. A friend entity would have its own list. Keeping it on the entity means the query screen can call one method per companion.

Nothing existing changes behaviour:
- No getter, setter, parcel method, toString, getFriendType or getSortLetter is touched.
- Every line that uses LoveDevice today still compiles and gets what it gets now.
- The query screen keeps its own nickName check until someone switches it to the new method. Switching is the natural follow-up, but it lives in another class.

I will extend the header comment with one sentence on how search works. I will also give the phone field a short Javadoc noting that it is matched digit by digit, so the next person who changes its format knows searches depend on it.

A unit test should pin down the following:
- Null and whitespace-only queries return true.
- A device with every field null returns false for a non-blank query without throwing.
- Case-insensitive matches work on mark, nickName and deviceId.
- "138 0013" and "138-0013" both match phone "13800138000", and also match when the number is only in simMobile or imei.
- "13" does not match on the phone alone but does match a nickName containing "13".
- "ab12345" does not match a phone containing 12345.

A round-trip through a Parcel and an insert through the DAO should behave exactly as before, since neither path sees the new members.

@@ -4,7 +4,8 @@
  * writeToParcel encode the fields in one fixed order. addTime is prefixed by a presence byte
  * because it may be null. AddGroupPresenter turns a device into a group member from its jid, uid,
  * nickName, headIcon, phone and deviceId. When devices join or leave a group, it sends deviceId to
- * the server rather than jid.
+ * the server rather than jid. Search screens ask the device itself whether it matches typed text,
+ * so remark, name, device id and the phone, SIM and IMEI numbers are all searched the same way.
  */
 package com.draronex.app.antiloster.model.data.entity;
 
@@ -17,6 +18,8 @@
 
 import com.draronex.app.antiloster.model.bean.ICompanion;
 
+import java.util.Locale;
+
 /**
  * A love device (tracker) bound to the local account owenMobile; dbId is the local key, id the
  * server's. Read from the server as JSON and kept in Room.
@@ -25,6 +28,12 @@
 public class LoveDevice implements Parcelable, ICompanion {
 
     /**
+     * Shortest run of digits that is compared against phone, simMobile and imei; shorter queries
+     * would match nearly every number in the list.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
      * Stays 0 on an instance that was never inserted, because Room's autoGenerate treats 0 as "not
      * set" and assigns a new key.
      */
@@ -60,6 +69,9 @@
      * or kicked from a room.
      */
     private String jid;
+    /**
+     * Searched by its digits only, so separators typed by the user or stored here do not matter.
+     */
     private String phone;//设备手机号
 
     public LoveDevice() {
@@ -207,6 +219,45 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether this device belongs in the results of a companion search. Blank or null
+     * queries match every device. The remark, name and device id are compared as text, ignoring
+     * case; a query made only of digits and phone separators is also compared against the digits
+     * of phone, simMobile and imei, so "138 0013" finds "13800138000". Missing fields never match
+     * and never throw.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (containsText(mark, trimmed)
+                || containsText(nickName, trimmed)
+                || containsText(deviceId, trimmed)) {
+            return true;
+        }
+        if (!isPhoneQuery(trimmed)) {
+            return false;
+        }
+        String digits = digitsOf(trimmed);
+        if (digits.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        return containsDigits(phone, digits)
+                || containsDigits(simMobile, digits)
+                || containsDigits(imei, digits);
+    }
+
+    private static boolean containsText(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -296,4 +347,37 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    /**
+     * A query counts as a phone number only if every character is an ASCII digit or one of the
+     * separators people type inside numbers.
+     */
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+'
+                    && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsDigits(String field, String digits) {
+        if (field == null) {
+            return false;
+        }
+        return digitsOf(field).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
